Following a news item's action button does not count as having read it. If the button leads to an in-app screen such as "about", the overlay disappears and the item stays unread. If it opens something outside the app, the user comes back to the overlay and closes it with the toolbar or the back key, and it is still unread. Only "got it" marks it.

A news item whose action really opened should be marked as read once the overlay goes away, even if the app was recreated in between. A tap that opens nothing, or closing without following the action, must leave it unread.

The overlay has one place that records a news item as read, the "got it" listener, which calls newsViewModel.markAsRead(newsItem.id) and then navigateBack(). The toolbar also calls navigateBack(), and so does the back key according to the class comment, but navigateBack() is only findNavController().navigateUp(). The action button goes through onButtonClick(newsButton), which receives nothing about the item it belongs to. So the user who engages most with the news, by following its button, is treated like one who dismissed it.

The in-app targets make this plainest. For "about", "terms" and "settings" the code pops to the shopping list and navigates onward, and that pop takes the dialog with it. The user gets no further chance to press "got it". Since the item is still unread, it will probably be offered again later, after the user has already done what it asked for.

The outside targets differ, because startActivity(intent) leaves the dialog where it is. When the user returns, the overlay is still there and "got it" can still be pressed. Many people will use the toolbar arrow or the back key instead, and those leave the item unread. The two kinds of target therefore need marking at different moments, although the rule is the same: an opened action plus a closed overlay means read.

The simplest idea is to call markAsRead as soon as the button is tapped. I reject it for two reasons. A tap can fail, since ActivityNotFoundException is caught and ignored, and a news item whose action never opened has not been dealt with. Also, marking probably makes the view model move on to another item, and the collector would then replace the text behind the user's back while another app is in front. On return the overlay would show something they never opened.

Closing the overlay as soon as an outside target opens would avoid that swap, but it takes away something people have today: they can come back and finish reading. I would rather remember that the action was followed and let the closing step act on it. That puts the decision in navigateBack(), which every ordinary exit already uses, so the toolbar and key listeners need no special handling.

What I remember has to be tied to an item and not be a bare flag. The collector can put a different item on screen while the same dialog is open, and a flag set for the first would then mark the second. I keep the followed item's id in followedItemId and compare it with the item shown at closing time. The id goes in as text through toString(), because it also has to fit in a Bundle and I only need equality.

The marking itself still needs the id in its own type, as markAsRead receives it now. I let setupView assign markFollowedItem for each item it shows: a small function that holds that item and marks it only if its id matches the followed one. Before the first item arrives it does nothing, so closing an overlay that is still empty behaves as it does now.

The button has to hand its own item's id to onButtonClick. Its listener is set only inside the branch for supported deep links, and nothing there hides a button that an earlier item made visible. A button from item "a" could then be tapped while item "b" is on screen. With the id captured in the listener, that tap records "a", the comparison with "b" fails, and "b" is not wrongly marked. Item "a" stays unread in that rare case, which is the safer mistake.

For the in-app targets, the three branches repeat the same pop and navigate steps, and each would now also have to record and mark. I gather that into openInApp, which takes the item id and the navigation action. It marks before it navigates, the order "got it" already uses, and then pops to the shopping list and runs the action as before. The explanation of why the pop is needed moves there too.

For the outside targets, followedItemId is set only after startActivity(intent) returns. If no activity can handle the intent, the exception skips that assignment and the item stays unread. The same holds when IntentFactory.deepLink gives null, because that branch returns early. I leave the silent catch as it is; telling the user that nothing could open is a separate matter.

Take item "n1" with the button "about". Under the present lines a tap pops to the shopping list, opens the about screen and never calls markAsRead. Under the new ones followedItemId becomes "n1", markAsRead runs once for that item, and the same navigation follows. Take "n1" with "feedback", then the back key. Today that is an intent and a navigateUp() with no marking. Afterwards the intent starts, the dialog stays, and the back key marks "n1" before navigateUp(). If the back key is pressed without touching the button, followedItemId is null, the comparison fails, and only navigateUp() happens, as now.

"Got it" needs care. It marks the item itself and then calls navigateBack(), so after a followed action the item would be marked twice. That is probably harmless, but I cannot confirm it from this class, so the listener clears followedItemId once it has marked. An explicit "got it" therefore still produces exactly one call, whether or not the action was followed earlier.

Going to another app is also when the system is most likely to discard this one, so a value held only in the fragment would often be lost just when it matters. I save followedItemId in onSaveInstanceState and restore it in onViewCreated before setupView runs. The restore only assigns when a value is present, so a view recreated on the same instance keeps what it had. The marking then waits until the item is shown again, which relies on the view model offering the same unread item after recreation; that is likely but should be checked.

The tests should pin markAsRead calls per route: one call for an in-app target, none right after an outside target and one after closing, none when the intent has no handler, and one for "got it" after a followed action. A recreation between opening and closing deserves its own case, as does a second item arriving before the close. The existing test waits until the current screen is a NewsFragment and casts to it; the class and the way it is constructed stay as they are, so that keeps working.

@@ -5,7 +5,9 @@
  * then navigates up. The action button appears only for a supported deep-link key. onButtonClick
  * either starts an external intent or pops back to the shopping list and navigates from there. The
  * toolbar, the back key and "got it" all leave through navigateBack, and an analytics event is
- * sent when the dialog is created.
+ * sent when the dialog is created. An item whose action button was followed counts as read: it is
+ * marked when an in-app target replaces the dialog, or when the user closes the dialog after an
+ * external target was opened.
  */
 package ch.coop.android.app.shoppinglist.ui.news
 
@@ -51,6 +53,22 @@
     private val imageLoader: ImageLoader by KoinJavaComponent.inject(ImageLoader::class.java)
 
     /**
+     * Id of the news item whose action button opened its target, kept as text so that it fits into
+     * the saved state. Null as long as no target was opened.
+     */
+    private var followedItemId: String? = null
+
+    /**
+     * Marks the item on screen as read if it is the followed one. Replaced for every item shown,
+     * and without effect before the first one.
+     */
+    private var markFollowedItem: () -> Unit = {}
+
+    private companion object {
+        const val STATE_FOLLOWED_ITEM_ID = "followedItemId"
+    }
+
+    /**
      * True if the key is one of the in-app keys from DeepLinks or one that IntentFactory reports
      * as supported. Only such buttons are made visible and clickable.
      */
@@ -58,7 +76,12 @@
         return DeepLinks.supported().contains(deepLink) || IntentFactory.isSupported(deepLink)
     }
 
+    /**
+     * Closes the dialog. An item whose action button was followed is marked as read first, in the
+     * same order as for "got it".
+     */
     private fun navigateBack() {
+        markFollowedItem()
         findNavController().navigateUp()
     }
 
@@ -81,7 +104,17 @@
                     // that of the item currently shown.
                     gotItButton.setOnClickListener {
                         newsViewModel.markAsRead(newsItem.id)
+                        // Already marked, so navigateBack must not do it a second time.
+                        followedItemId = null
                         navigateBack()
+                    }
+
+                    // Compares ids, so that following one item never marks another one that has
+                    // taken its place in the meantime.
+                    markFollowedItem = {
+                        if (newsItem.id.toString() == followedItemId) {
+                            newsViewModel.markAsRead(newsItem.id)
+                        }
                     }
 
                     image.let {
@@ -99,7 +132,7 @@
                         if (isSupportedDeepLink(newsButton.deepLink)) {
                             moreButton.visibility = View.VISIBLE
                             moreButton.setOnClickListener {
-                                onButtonClick(newsButton)
+                                onButtonClick(newsItem.id.toString(), newsButton)
                             }
                         }
                     }
@@ -108,7 +141,27 @@
         }
     }
 
-    private fun onButtonClick(button: UiNewsButton) {
+    /**
+     * Leaves the news for a destination inside the app. The dialog does not come back afterwards,
+     * so the item is marked as read right here.
+     */
+    private fun openInApp(itemId: String, actionId: Int) {
+        followedItemId = itemId
+        markFollowedItem()
+
+        val navController = findNavController()
+        // Popping down to the shopping list while keeping it puts the controller on the
+        // destination where the action is defined, and it also removes anything above that entry,
+        // including this dialog.
+        navController.popBackStack(R.id.shoppingListFragment, false)
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Opens the target of the button. itemId is the item the button belongs to, and it is recorded
+     * as followed only if something was really opened.
+     */
+    private fun onButtonClick(itemId: String, button: UiNewsButton) {
         try {
             // Each branch either yields an intent to start or navigates inside the app and returns
             // early. A key that IntentFactory.deepLink maps to null also returns without doing
@@ -122,26 +175,17 @@
 
                 "feedback" -> IntentFactory.feedback(requireContext())
                 "about" -> {
-                    val navController = findNavController()
-                    // Popping down to the shopping list while keeping it puts the controller on
-                    // the destination where this action is defined, and it also removes anything
-                    // above that entry, including this dialog.
-                    navController.popBackStack(R.id.shoppingListFragment, false)
-                    navController.navigate(R.id.action_shoppingListFragment_to_aboutFragment)
+                    openInApp(itemId, R.id.action_shoppingListFragment_to_aboutFragment)
                     return
                 }
 
                 "terms" -> {
-                    val navController = findNavController()
-                    navController.popBackStack(R.id.shoppingListFragment, false)
-                    navController.navigate(R.id.action_shoppingListFragment_to_termsFragment)
+                    openInApp(itemId, R.id.action_shoppingListFragment_to_termsFragment)
                     return
                 }
 
                 "settings" -> {
-                    val navController = findNavController()
-                    navController.popBackStack(R.id.shoppingListFragment, false)
-                    navController.navigate(R.id.action_shoppingListFragment_to_settingsFragment)
+                    openInApp(itemId, R.id.action_shoppingListFragment_to_settingsFragment)
                     return
                 }
 
@@ -151,13 +195,23 @@
             // If no activity can handle the intent, ActivityNotFoundException is caught and the
             // tap has no visible effect.
             startActivity(intent)
+            // Only reached when the target was opened. The dialog stays in place underneath, so
+            // the item is marked when the user closes it and not yet here.
+            followedItemId = itemId
         } catch (e: ActivityNotFoundException) {
             // no-op
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app may be recreated while the user is still in the external target.
+        outState.putString(STATE_FOLLOWED_ITEM_ID, followedItemId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_FOLLOWED_ITEM_ID)?.let { followedItemId = it }
         binding?.toolbar?.setNavigationOnClickListener {
             navigateBack()
         }
